A menu entry's title only gets its leaf indentation once, when the entry is built. After that the title and the entry type can drift apart. Renaming a leaf through the title setter drops the four-space indent. Turning a leaf into a node keeps the indent, and turning a node into a leaf never gains one. There is also no way to read the title text without the padding.

The displayed indentation should always follow the entry's current type, whichever setter was used last. Code that needs the bare title should be able to get it.

Today the constructor of MenuEntry decides the indentation once. It prefixes "    " to the title when the type is MenuEntryType.LEAF and stores the result in the title field. From then on the padding is just part of the stored string. The comment beside that assignment already says so: setTitle stores its text unpadded, and setEntryType neither adds nor removes padding. The model therefore has two pieces of state, the text and the type, baked into one field at construction and never reconciled again.

This leads to concrete inconsistencies. Take new MenuEntry(7L, "Dive", LEAF, Color.BLACK, 1L). Calling getTitle gives "    Dive", which is right. After setTitle("Deep Dive"), getTitle gives "Deep Dive" with no indent, even though the entry is still a leaf. After setEntryType(NODE) on the original entry, getTitle still gives "    Dive", so a node appears indented. The reverse case is the same: a node switched to LEAF keeps its flush-left title. setTitle on a leaf and setEntryType to a different type both produce states that do not match what the constructor would have built from the same values.

The menu adapter sets its text view straight from getTitle, and bolds nodes by checking getEntryType. Any entry changed after construction would therefore show bold-but-indented or plain-but-flush rows. A second problem is that no caller can get the title as the tree gave it. getTitle returns the padded text, so code that wants "Dive" would have to strip spaces and guess whether they were padding or part of the name.

The root cause is that indentation is a presentation property of the entry type, yet it is stored as data inside the title. The fix I want is to store only the plain text and compute the displayed title on every read from the current entryType. getTitle keeps its name and keeps returning the padded text, because the adapter depends on it for display. A new getPlainTitle returns the stored text as given.

Where should the padding string live? One option is a private constant in MenuEntry with a ternary on LEAF inside getTitle, much like the constructor does now. I prefer to attach the indentation to MenuEntryType itself. The enum already carries a per-constant value through its constructor, so a second argument fits its existing shape: NODE(0, "") and LEAF(1, "    "). A new type added later then has to state its indentation at the point where it is declared, instead of silently getting none from a ternary somewhere else. rawValue and its values stay as they are, so anything keyed on 0 and 1 is unaffected, and the enum comment about those numbers remains true. I only extend the comment to describe the second argument.

The enum gains a small getter, indentation(), mirroring rawValue. The enum constructor is private by nature, so changing its signature cannot break code elsewhere.

In MenuEntry, the constructor stops padding and just stores the text. One quirk to keep is that a null title passed to the constructor currently becomes the literal text "null", because concatenating "" or "    " with null yields "null". String.valueOf(_title) reproduces exactly that for the stored plain text. getTitle then prefixes the indentation, so a LEAF built with null still reads "    null" and a NODE reads "null", as before. The constructor comment, which now describes behaviour that no longer holds, has to be rewritten. It should say that the stored title is plain and that the padding comes from the type when the title is read.

getTitle has two cases to treat carefully. The first is a null entryType. The constructor accepts one today, and in that case no padding was applied, because the ternary compares against LEAF. A private helper returns "" for a null type and otherwise asks the type for its indentation, so a null type still means an unpadded title rather than a NullPointerException. The second is a null title set later through setTitle(null). Today getTitle then returns null, whatever the type. If I simply concatenated, it would start returning "null" or "    null", so getTitle returns null when the stored title is null. That keeps the existing answer for that case.

setTitle keeps its signature and still stores exactly what it is given. What changes is the observable result. On a LEAF entry, setTitle("Deep Dive") followed by getTitle now gives "    Deep Dive" instead of "Deep Dive". That difference is the point of the task, and the setter's javadoc will say that the text is stored plain and indented on display. setEntryType likewise keeps its body but gains documentation that the displayed indentation follows the new type. For the earlier example, setEntryType(NODE) makes getTitle return "Dive", and getPlainTitle returns "Dive" throughout.

For the entries the tree builds today, nothing visible changes. SSITree constructs each node with type NODE and each leaf with type LEAF, passing the tree titles. Under the new code getTitle yields the same strings as before: "Dive" for a node and "    Dive" for a leaf. CourseViewerActivity only uses getUid, getEntryType, getAccessLevel and isSection, none of which change. The adapter's setText(entry.getTitle()) receives identical text for freshly built entries.

There is one behaviour I am deliberately not adding. If someone passes an already padded title, such as "    Dive", into the constructor or setTitle, it is stored as is, and a leaf would then display eight spaces. Trimming input would change titles that might legitimately begin with spaces. The model should not guess, so the plain title is whatever the caller supplied.

The field comment on title also needs updating, since the field now means the plain text without indentation. The color field, accessLevel, uid and isSection are untouched.

A test should pin down the following. A freshly built LEAF and NODE give the same getTitle output as before, and getPlainTitle gives the unpadded text for both. setTitle on a LEAF yields a padded getTitle. Switching LEAF to NODE drops the padding and NODE to LEAF adds it, with getPlainTitle unchanged across both switches. A null title in the constructor gives "null" or "    null" depending on type. setTitle(null) makes getTitle return null. An entry constructed with a null type returns its title unpadded. It is also worth asserting that MenuEntryType.NODE.rawValue() is still 0 and LEAF's is still 1, and that their indentations are "" and four spaces.

The work touches six places in the file: the enum constants and constructor, the new enum getter beside rawValue, the title field comment, the constructor body and its comment, the title getter and setter with the new plain getter and the null-type helper, and the documentation of setEntryType. All of it serves keeping the displayed indentation derived from the type rather than frozen into the text.

@@ -9,19 +9,24 @@
     public  enum  MenuEntryType {
         /**
          * rawValue gives 0 for NODE and 1 for LEAF. These numbers are set explicitly here and
-         * happen to equal the ordinals.
+         * happen to equal the ordinals. The second argument is the indentation put in front of
+         * the title of an entry of this type when it is displayed: none for NODE, four spaces
+         * for LEAF.
          */
-        NODE(0),
-        LEAF(1);
+        NODE(0, ""),
+        LEAF(1, "    ");
 
         private int intValue;
+        private String indentation; // text put in front of the title when it is displayed
 
         /**
          * Constructor
          * @param _value - number, to represent the type
+         * @param _indentation - text, to put in front of the title of an entry of this type
          */
-        MenuEntryType(int _value) {
+        MenuEntryType(int _value, String _indentation) {
             intValue = _value;
+            indentation = _indentation;
         }
 
         /**
@@ -31,10 +36,18 @@
         public int rawValue() {
             return intValue;
         }
+
+        /**
+         * Getter method for enum type attribute
+         * @return text, which is put in front of the title of an entry of this type
+         */
+        public String indentation() {
+            return indentation;
+        }
     }
 
     private Long uid; // unique ID of entry
-    private String title; // title of entry
+    private String title; // plain title of entry, without indentation
     private MenuEntryType entryType; // type of entry (NODE, LEAF)
     /**
      * Held as a plain int; this class does not interpret the value.
@@ -57,10 +70,10 @@
                      Long _accessLevel) {
 
         this.uid = _uid;
-        // LEAF titles get four leading spaces, so the title "Dive" is stored as "    Dive". A null
-        // title becomes the text "null" through string concatenation. Padding happens only here:
-        // setTitle stores its text unpadded, and setEntryType neither adds nor removes padding.
-        this.title = (_entryType == MenuEntryType.LEAF ? "    " : "") + _title;
+        // The title is stored plain; its indentation comes from the entry type whenever the
+        // title is read, so a LEAF titled "Dive" is displayed as "    Dive". A null title
+        // becomes the text "null", as string concatenation would make it.
+        this.title = String.valueOf(_title);
         this.entryType = _entryType;
         this.color = _color;
         this.accessLevel = _accessLevel;
@@ -83,19 +96,41 @@
     }
 
     /**
-     * Getter method for class attribute
-     * @return title of entry (charSequence)
+     * Getter method for the displayed title. The indentation of the current entry type is put
+     * in front of the plain title, so it always matches the type, whichever setter ran last.
+     * @return indented title of entry (charSequence), or null if the title is null
      */
     public String getTitle() {
+        if (this.title == null) {
+            return null;
+        }
+        return indentationOf(this.entryType) + this.title;
+    }
+
+    /**
+     * Getter method for class attribute
+     * @return plain title of entry, without indentation (charSequence)
+     */
+    public String getPlainTitle() {
         return this.title;
     }
 
     /**
-     * Setter method for class attribute
-     * @param title - new title of entry (charSequence)
+     * Setter method for class attribute. The text is stored plain; getTitle indents it
+     * according to the entry type.
+     * @param title - new plain title of entry (charSequence)
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the indentation for a type, where a missing type means no indentation
+     * @param type - type of entry, may be null
+     * @return text to put in front of the title
+     */
+    private static String indentationOf(MenuEntryType type) {
+        return type == null ? "" : type.indentation();
     }
 
     /**
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Setter method for class attribute
+     * Setter method for class attribute. The indentation of the displayed title follows the
+     * new type; the plain title stays unchanged.
      * @param entryType - new type of entry (MenuEntryType)
      */
     public void setEntryType(MenuEntryType entryType) {
